The field mapping setup takes its organization configuration from the first successful call only. If a later call passes a different configuration, it returns silently and the ORGANIZATION field keeps formatting with the old names until the program restarts. A later call with a different configuration should take effect for ORGANIZATION, and an unusable one should fail visibly, leaving the mapping in force alone. The other mappings need no configuration and should still be made once. Passing null or an equal configuration after a successful setup should stay harmless. Setup should read as separate steps rather than one long pass.

Today setupHl7FieldMapping does everything behind one flag. The first thing it does is test mIsInit and return if it is true, and the last thing it does, after the ORGANIZATION mapping, is set mIsInit to true. The parameter organizationMapConfiguration is used in one place, where OrganizationCodeToOrganizationNameConverter.create builds the convertor handed to JoinOrdersWithConvertor. So once a call has succeeded, the parameter of every later call is never read. The Javadoc says as much, including that nothing clears the flag.

That is a real weakness, because the signature promises something the body does not keep. A caller that passes a second configuration gets no exception and no other sign that it is ignored. TranscriptionFieldUtils passes its hl7Configuration to this method, so whether a changed configuration ever reaches the field depends wholly on what happens here. How often that call runs, and whether the configuration can really differ between calls, still has to be checked, but the method should not depend on the answer.

The cause is that two kinds of work share one guard. Patient name, dates, referring doctor and the rest are bound to formatters built from constant properties or from no argument at all, so doing them once is correct. The organization mapping alone is built from an argument. I therefore want two parts with separate guards: the fixed part keeps mIsInit, and the organization part remembers the configuration it was last built from and compares the new one with it.

The simplest alternative is to drop the flag and redo the whole setup on each call. That would make the configuration effective, but it would rebuild every formatter except the two shared ones and touch every field for the sake of one. A public reset is another option, yet it puts the burden on callers, who would have to know that a reset is needed. A third is a convertor that looks up the current configuration each time, but that means knowing the type JoinOrdersWithConvertor expects, and I would rather keep using create exactly as it is used now.

Take two configurations, A giving the code H1 the name North and B giving it the name South. Presently the first call with A finds mIsInit false, maps everything and sets it to true. A second call with B finds mIsInit true and returns, so the convertor in ORGANIZATION is still the one made from A and H1 presumably still comes out as North. With the split, the second call skips the fixed part, finds that B does not equal the remembered A, builds a convertor from B and maps ORGANIZATION again. H1 then comes out as South, provided the convertor translates as its name suggests.

The comparison uses equals on the configuration. If Hl7OrganizationMapConfiguration defines equality by content, a fresh but identical object is recognised and nothing is rebuilt. If it only inherits identity, a fresh object leads to one extra convertor and one extra mapping with the same content, which is harmless. The limit is an instance changed in place and passed again: it equals itself, so the mapping is not renewed. That is no worse than today, and I state in the Javadoc that a different configuration is what triggers the renewal.

Null needs care. Right now a null passed after a successful setup is ignored like any other argument, and I do not want that call to begin failing. So once a configuration is remembered, null leaves the mapping alone. When nothing is remembered yet, null goes through to create just as it does on a first call now, and whatever create or JoinOrdersWithConvertor makes of it reaches the caller. A null remembered field therefore simply means that there is no usable configuration yet, and no second flag is needed.

Failure is the next case. At present an exception anywhere leaves mIsInit false and the next call repeats the whole setup. In the new form mIsInit becomes true as soon as the fixed mappings are done, so if the organization step throws on the first call, the next call retries only that step. The configuration is remembered after the mapping succeeds, never before, so a failed one is tried again. If a later configuration cannot be turned into a convertor, the exception arises before mapToWithFormatter is reached, and the earlier mapping stays in force. A caller can now see an exception on a later call where today there is silence, and that is intended.

The whole approach relies on mapToWithFormatter replacing the formatter when the same field and key are bound again. The present design already leans on repeated binding, since a setup that fails halfway is run again from the top. Still, a second binding that is merely added beside the first would defeat the purpose, so Hl7Field has to be checked on this point. I also need to check that a formatter can be looked up safely while another thread rebinds ORGANIZATION, because formatting probably does not take this class's lock.

For the fixed part I break the long body into a few private steps along the subjects it already follows: accession number and patient, the request with its referring physician, and the dates with the dictating radiologist. The calls stay in their present order, with ORGANIZATION last as now. The public method then reads as two lines, which makes it plain that only one of them cares about the argument. The private methods take no lock of their own, because they are reached only through the synchronized method.

Several comments become untrue and have to change with the code. The file header speaks of a single pass and says every later call returns at once. The comment on mIsInit speaks of the end of setup, which now means the end of the fixed part only. The Javadoc says the configuration matters only on the first call, and the comment by the convertor says it is built from the first call's configuration.

A test should call setup with A and then with B, and check that ORGANIZATION formats a code with B's name. It should then pass null and an equal configuration and see B's name remain. Another case should pass a configuration that makes the convertor creation fail, expect the exception, and confirm that the previous names still apply and that a good configuration afterwards works. Since the state is static, such tests need to tolerate whatever configuration an earlier test has left behind, so each one should begin by setting its own.

@@ -1,7 +1,9 @@
 /*
- * Binds each Hl7Field constant to a key and a formatter through mapToWithFormatter, all in one
- * pass inside setupHl7FieldMapping. The method is synchronized and guarded by mIsInit, so the
- * first call does the work and every later call returns at once. The formatters come from three
+ * Binds each Hl7Field constant to a key and a formatter through mapToWithFormatter, in two parts
+ * started by setupHl7FieldMapping. The fixed part needs no configuration and is guarded by
+ * mIsInit, so it is done once. The organization part is built from the configuration and is done
+ * again whenever a call brings a different one. Both parts run under the class lock of the
+ * synchronized setupHl7FieldMapping. The formatters come from three
  * families. ItemValueFormatter reads a whole worklist item, OrderValueFormatter reads one order's
  * metadata, and ProcedureValueFormatter joins values across an order's requested procedures. Two
  * formatter instances are kept in static fields because each one is shared by two mappings.
@@ -55,25 +57,53 @@
     private static final OrderValueFormatter.DateOfBirth mDateOfBirthFormatter = new OrderValueFormatter.DateOfBirth();
 
     /**
-     * volatile so that the true written at the end of setup is seen by other threads; the check
-     * and the write both run under the class lock of the synchronized method.
+     * Tells that the fixed mappings are in place. volatile so that the true written at the end of
+     * their setup is seen by other threads; the check and the write both run under the class lock
+     * of the synchronized method.
      */
     private static volatile boolean mIsInit = false;
+
+    /**
+     * The configuration behind the organization mapping now in force, or null while there is none.
+     * Read and written only under the class lock of the synchronized method.
+     */
+    private static Hl7OrganizationMapConfiguration mOrganizationMapConfiguration;
 
     private Hl7FieldMap() {
         // Private Constructor
     }
 
     /**
-     * The configuration matters only on the first call: once mIsInit is set, later calls return
-     * before reading it, even if they pass a different configuration, and nothing in this class
-     * clears the flag.
+     * May be called repeatedly. The mappings that need no configuration are made once, while the
+     * organization mapping is renewed when a call passes a configuration different from the one in
+     * force. After a successful setup, null or an equal configuration changes nothing.
      */
     public synchronized static void setupHl7FieldMapping(final Hl7OrganizationMapConfiguration organizationMapConfiguration) {
+        setupFixedMapping();
+        setupOrganizationMapping(organizationMapConfiguration);
+    }
+
+    /**
+     * Maps every field whose formatter does not depend on the configuration.
+     */
+    private static void setupFixedMapping() {
         if (mIsInit) {
             return;
         }
 
+        setupPatientMapping();
+        setupRequestMapping();
+        setupDateAndAuthorMapping();
+
+        // Set only after every fixed mapping has succeeded: if one of them throws, the flag stays
+        // false and a later call repeats them all.
+        mIsInit = true;
+    }
+
+    /**
+     * Maps the accession number and the fields that describe the patient.
+     */
+    private static void setupPatientMapping() {
         // Accession numbers are read from every order on the item and joined with ", "; for
         // example, two orders holding A1 and A2 give "A1, A2".
         ACCESSION_NUMBER.mapToWithFormatter(AccessionNumber.getName(), new ItemValueFormatter.JoinOrders(AccessionNumber));
@@ -86,6 +116,12 @@
         // so both keys are formatted identically.
         PATIENT_DATE_OF_BIRTH.mapToWithFormatter(PatientDateOfBirth.getName(), mDateOfBirthFormatter);
         PATIENT_DATE_OF_BIRTH.mapToWithFormatter(PatientDateOfBirthLiteral.getName(), mDateOfBirthFormatter);
+    }
+
+    /**
+     * Maps what was requested and the physician who referred the patient.
+     */
+    private static void setupRequestMapping() {
         // Reason for study is joined over the order's requested procedures and then passed through
         // the HTML stripping step; the study description on the next line is joined without that
         // step.
@@ -94,7 +130,12 @@
 
         REFERRING_PHYSICIAN.mapToWithFormatter(ReferringDoctor.getName(), new OrderValueFormatter.PersonName(ReferringDoctor));
         REFERRING_PHYSICIAN_ID.mapToWithFormatter(ReferringDoctorId.getName(), new OrderValueFormatter.Default(ReferringDoctorId));
+    }
 
+    /**
+     * Maps the procedure step dates and the dictating radiologist.
+     */
+    private static void setupDateAndAuthorMapping() {
         // Keyed by the field's own id but formatted from RequestedDateTime, so the study date
         // shows the same value as the requested date-time.
         STUDY_DATE.mapToWithFormatter((STUDY_DATE).getId(), REQUEST_DATE_FORMATTER);
@@ -103,14 +144,26 @@
         OBSERVATION_END_DATE_TIME.mapToWithFormatter(CompletionDateTime.getName(), new ItemValueFormatter.ProcedureStepDate(CompletionDateTime));
 
         DICTATING_RADIOLOGIST.mapToWithFormatter(DictationAuthorPersonName.getName(), new ItemValueFormatter.PersonName(DictationAuthorPersonName));
-        // The convertor is built from the configuration given to the first call.
+    }
+
+    /**
+     * Maps the organization field, or maps it again under the same key when the configuration
+     * differs from the one in force.
+     */
+    private static void setupOrganizationMapping(final Hl7OrganizationMapConfiguration organizationMapConfiguration) {
+        if (mOrganizationMapConfiguration != null
+                && (organizationMapConfiguration == null || organizationMapConfiguration.equals(mOrganizationMapConfiguration))) {
+            return;
+        }
+
+        // The convertor is built from the configuration given to this call.
         // JoinOrdersWithConvertor rejects a null convertor, so setup fails here rather than when a
-        // value is first formatted.
+        // value is first formatted, and a mapping made earlier stays in force.
         ORGANIZATION.mapToWithFormatter(OrganizationCode.getName(), new ItemValueFormatter.JoinOrdersWithConvertor(OrganizationCode, OrganizationCodeToOrganizationNameConverter.create(organizationMapConfiguration)));
 
-        // Set only after every mapping has succeeded: if one of them throws, the flag stays false
-        // and a later call repeats the whole setup.
-        mIsInit = true;
+        // Remembered only after the mapping has succeeded, so a configuration that failed is tried
+        // again when it is passed again.
+        mOrganizationMapConfiguration = organizationMapConfiguration;
     }
 
 }
